The helpers that drive these slime-boss and village tests do more work than they need. Every start() rebuilds the 29 by 13 brick floor block by block. Each placement looks up the brick state again and asks for full neighbour updates, though nothing depends on them. The two loops that line a test up with the boss's 20-tick cycle and Steve's 100-tick cycle tick one step at a time with no upper bound. If a tick count stops advancing, the suite hangs instead of failing. Setup should be cheaper, every wait should be bounded, and no existing check should be lost.

Each test that calls start() opens a fresh world, so the setup inside start() is paid once per test, and it is the largest fixed cost I can shape from this file. The floor loop runs x from -4 to 24 and z from -6 to 6. That is 29 by 13, or 377, calls to level.setBlock. Each call passes brick(0) and flag 3. brick(0) goes through VillageContent.DUNGEON_BRICK.get().authoredState(0) every time, although the state never changes within the loop.

Flag 3 asks for two things: the change is sent to clients, and neighbouring blocks are notified. The notification is the expensive part. Every new brick probably pokes the blocks around it, and those are mostly other bricks just placed or the untouched ground below. None of the tests needs the floor to cause reactions. The floor only has to be solid, so that spawn() can drop entities onto it and the banner item can be used on it.

My plan is to look the state up once before the loop and place it with flag 2. Flag 2 keeps the client update, so whatever reads the client side still sees the blocks, but it drops the neighbour notifications. The bricks placed later stay on flag 3. That includes the wall brick in the banner test and the meta-7 brick the player breaks at y 60. Those are the blocks whose surroundings might matter, so they keep the behaviour they have today.

Because I am changing how the floor goes down, I also want the floor to prove it is there. After the loop I check the two far corners, (-4, 63, -6) and (24, 63, 6), against the hoisted state. This adds a check and loosens none. If a future change to the flag or the loop bounds leaves the floor short, the first test to call start() fails on these lines. It no longer fails later on a slime that falls through the world.

The second weakness is the waiting. slimeBossAreaAttack runs while (boss.tickCount % 20 != 19) tick(1) before its tick(30), and specialItems runs while (steve.tickCount % 100 != 99) tick(1) before its tick(1) and the food-level check. Both loops hold only while the tick count keeps moving. If the boss is no longer being ticked, or the server stops advancing the player's count, the condition never turns true. JUnit then sits there until something outside kills the run. A hung test is the worst performance this suite can have, and a bound turns it into a failure with a clear message.

I considered replacing each loop with a computed count, tick(Math.floorMod(19 - boss.tickCount, 20)). That is one call and no polling. But it quietly assumes that each server tick moves the count by exactly one. If that assumption breaks, the test starts its 30-tick window out of phase and fails later on a health value, which points at the wrong thing. Worse, it might pass by accident. The polling loop has the right meaning: wait until the phase is reached. It only lacks a limit.

So I add one helper next to tick(): tickUntil(BooleanSupplier, int limit). It checks the condition, ticks if the condition does not hold, and repeats for at most limit ticks. If the condition holds after the last tick, it returns the number of ticks taken. Otherwise it calls fail with a message naming the limit. It returns int so that a test can later assert how long a wait took, and the two current callers simply ignore the value. fail is already reachable through the static Assertions import. BooleanSupplier is the only new import.

The limits follow from the moduli. Any count reaches a remainder of 19 modulo 20 within at most 19 ticks, so 20 is a safe bound for the boss. The same reasoning gives at most 99 ticks for Steve, so the bound there is 100. With these bounds a healthy run never reaches the limit, and the observable tick sequence is identical to today's.

Take the boss first. If boss.tickCount stands at 5 when the loop starts, the present while loop ticks 14 times and stops at 19. The new helper checks at 5, 6 and so on, ticks 14 times, sees 19 and returns 14. The following tick(30) then starts from the same tick as before. If instead the count were stuck at 5, the present loop never returns, while the helper ticks 20 times and fails with "condition not reached within 20 ticks".

Steve follows the same pattern. If his tickCount is 0, both versions tick 99 times before the extra tick(1), and the food level is read at the same moment. The expected value stays 11.

I need to be exact at the edges of the helper. The loop index runs from 0 to limit - 1, and the check comes before each tick. So at most limit ticks happen, and the condition is tested once more after the last of them. A condition that is already true costs zero ticks and returns 0, just as the while loop does nothing when its test fails at once. A limit of 0 means check once and never tick. That is not used here, but it is well defined.

I keep tick(int) unchanged. The fixed waits such as tick(30), tick(40) and tick(44) are deliberate timings that the assertions around them rely on, and bounding them would mean nothing. I also leave all() alone. Its wide box is what lets assertTrue(all(Mob.class).isEmpty()) mean "no mob anywhere near". Narrowing the box to save a little search time would weaken that check, which I do not want.

I also rejected sharing one world across tests to avoid rebuilding the floor. Each test gets its own @TempDir, and the tests mutate the world heavily: they discard the boss, kill fragments and break bricks. A shared world would make them depend on each other.

The floor comment in start() needs mending: it now also has to say why the state is fetched once and why flag 2 is enough. The two call sites become one-line helper calls. The new checks to watch are the corner assertions in start(), which pin down that the cheaper placement still lays the whole floor, and the failure inside tickUntil, which turns a stalled tick count into a named failure instead of a hang. Every existing assertion keeps its value and its place in the tick sequence.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -67,8 +68,14 @@
         level = server.overworld();
         steve = server.join("Steve");
         // A dungeon-brick floor at y 63 covering x -4 to 24 and z -6 to 6; spawn() drops entities
-        // onto it.
-        for (int x = -4; x <= 24; x++) for (int z = -6; z <= 6; z++) level.setBlock(new BlockPos(x, 63, z), brick(0), 3);
+        // onto it. The state is looked up once, and flag 2 sends each of the 377 blocks to clients
+        // without notifying neighbours, since nothing around a fresh floor needs to react to it.
+        BlockState floor = brick(0);
+        for (int x = -4; x <= 24; x++) for (int z = -6; z <= 6; z++) level.setBlock(new BlockPos(x, 63, z), floor, 2);
+        // Skipping the neighbour updates must not cost a single block: both far corners hold the
+        // brick.
+        assertEquals(floor, level.getBlockState(new BlockPos(-4, 63, -6)));
+        assertEquals(floor, level.getBlockState(new BlockPos(24, 63, 6)));
         // spawn fixes z at 0.5, so the boss starts at (0.5, 64.5, 0.5) above the floor.
         var boss = spawn(new LegacySlimeBoss(VillageContent.SLIME_BOSS.get(), level), 0.5, 64.5);
         // One tick lets the newly added boss enter the world before the test drives it.
@@ -109,7 +116,8 @@
         // The victim is an anonymous LivingEntity of the player type standing 1.5 blocks from the
         // boss.
         var victim = spawn(new LivingEntity(EntityType.PLAYER, level) { }, 2, 64);
-        while (boss.tickCount % 20 != 19) tick(1);
+        // Line up with the boss's 20-tick cycle; any start reaches 19 within 19 ticks.
+        tickUntil(() -> boss.tickCount % 20 == 19, 20);
         tick(30);
         assertEquals(20.0F, victim.getHealth());
         tick(1);
@@ -224,7 +232,8 @@
         assertEquals(6, held.getDamageValue());
         steve.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("legacy_mage_robe")));
         steve.getFoodData().setFoodLevel(10);
-        while (steve.tickCount % 100 != 99) tick(1);
+        // Line up with the 100-tick robe cycle; any start reaches 99 within 99 ticks.
+        tickUntil(() -> steve.tickCount % 100 == 99, 100);
         tick(1);
         assertEquals(11, steve.getFoodData().getFoodLevel());
         assertEquals(EquipmentSlot.HEAD, new ItemStack(item("legacy_witch_hat")).get(EQUIPPABLE).slot());
@@ -274,6 +283,20 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Ticks until the condition holds, at most limit times, and returns the number of ticks taken.
+     * A condition that never comes true, such as a tick count that stopped advancing, fails the
+     * test instead of spinning forever.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (done.getAsBoolean()) return limit;
+        return fail("condition not reached within " + limit + " ticks");
+    }
+
     <T extends Entity> T spawn(T entity, double x, double y) {
         // z is fixed at 0.5, and the downward motion lets the entity settle on the floor.
         entity.setPos(x, y, 0.5);
